Asking for a connection with an empty domain should mean the same as asking for one without a domain, but today it doesn't. An empty domain goes into the credential as if it were a real one, a null domain is passed as null, and the admin route builds its credential in yet another way. Settings often yield an empty string when no domain is configured, so such callers can end up with a different credential for the same login. All routes should agree on what "no domain" is. Real domains, null names and null passwords must behave as they do now.

The four-argument getConnection is where every connection request in this class ends up: the header comment says the overloads fill omitted arguments with null or 0L and funnel into it. It turns a null user name and a null password into empty strings, then calls the three-argument PasswordCredential constructor with whatever domain it was given. The comment above that call says outright that the domain passes through unchanged and may still be null.

That leaves "no domain" with more than one shape. A caller who omits the domain gets a credential built with null, while a caller who passes an empty string gets one built with that empty string. Neither has named a domain, and nothing in the method says the two should be told apart. The comment about converting null strings to empty strings makes it worse, because it reads as if it covered all the strings when it covers only two of the three.

The admin route adds a third shape. getAdminInterface does the same null conversion for the admin name and password, but then uses the two-argument constructor, and its comment points out that this differs from the connection path. So the class already has a way to say "this credential has no domain", and the connection path simply doesn't use it.

With example values: getConnection("u1", "p1", "") passes its arguments on with 0L, and the present code evaluates new PasswordCredential("u1", "p1", ""). The comment's own example, getConnection("u1", null), evaluates new PasswordCredential("u1", "", null). The admin call getAdminInterface("u1", "p1") evaluates new PasswordCredential("u1", "p1"). That is three constructor calls of different form, none of which names a domain.

Whether this hurts depends on what is done with the credential further on. It is probably compared or sent somewhere in the connection handling, and there an empty domain may well count as a different value from an absent one. I don't want to rely on every later reader treating the two alike, when this class is where the loose arguments become a credential and can settle the question once.

I settle it in a single private method, buildPasswordCredential, which takes name, password and domain. It does the existing null conversion for the first two, uses the two-argument constructor when the domain is null or has length zero, and uses the three-argument constructor otherwise. The four-argument getConnection and the two-argument getAdminInterface both call it, so the rule cannot drift apart again and the duplicated conversion goes away.

After that, getConnection("u1", "p1", "") gives new PasswordCredential("u1", "p1"), exactly the form the admin route uses for the same pair. getConnection("u1", null) gives new PasswordCredential("u1", ""). A call with a real domain, say getConnection("u1", "p1", "d1"), still gives new PasswordCredential("u1", "p1", "d1"), as it does now.

The opposite normalisation, turning a null domain into an empty string beside the other two conversions, looks tempting because it would be one more block of the same kind. I reject it because it makes every request that omits the domain carry an explicit empty one, and it still leaves the connection path different from the admin path. The two-argument constructor states the absence directly, and this class already relies on it.

I could also fix the domain in each overload that accepts one. That would mean the same check in the domain-only, domain-and-wait and three-argument forms, and a direct call to the four-argument method would still slip past. Keeping the overloads as plain forwarders and deciding at the point where the credential is built covers all of them, and any subclass that overrides the four-argument method still sees the arguments exactly as the caller gave them.

The one thing I have to check is the two-argument constructor itself. Requests that omit the domain now go through it instead of passing null to the three-argument one. The class describes the result as a credential without a domain, so it probably leaves the domain unset just as a null would, but that deserves a look in PasswordCredential. PlatformConnectionFactory reaches this path too, since its user-context overload calls getConnection(waitMilliseconds).

I stop at length zero. A domain consisting of spaces, such as " ", still reaches the three-argument constructor untouched, because trimming would begin to alter values the caller did supply, and the need here is only to recognise that nothing was supplied. User names and passwords likewise keep their present rule: null becomes an empty string, and anything else is left alone.

The new method declares ConnectionFactoryException, as the two methods that call it already do. The constructor calls move out of methods with that clause, so keeping it means nothing they might raise is newly unhandled, and no public signature changes. The method is private and static because it depends only on its arguments and offers nothing a subclass should call or replace.

Several comments have to follow. The header now says that null, empty and omitted domains end in the same credential, the example in the four-argument method shows its new outcome, and the remark in the no-argument getAdminInterface about fields becoming empty strings points at the building of the credential. The three overloads that take a domain also get a short description, since a caller holding a configured value needs to know that an empty one is acceptable and what it means.

A test should capture the credential handed to the credential-taking getConnection, probably through a small subclass in the same package because the constructor is protected. It should pin that null and empty domains give equal domain values for each of the domain-taking overloads, that "d1" arrives as "d1", and that a null name or password still arrives as an empty string. A case for getAdminInterface(null, null) should confirm that the admin credential has empty fields and the same absent domain, and one with a non-zero wait should confirm that the wait is passed on unchanged.

@@ -3,7 +3,8 @@
  * null or 0L and funnelling into the four-argument getConnection, which builds a
  * PasswordCredential and hands it with the wait to the credential-taking getConnection. The admin
  * overloads take the same route to getAdminInterface with a PasswordCredential built without a
- * domain.
+ * domain. Both routes build the credential in buildPasswordCredential, so a null domain, an empty
+ * domain and an omitted domain all end in the same credential.
  */
 package com.ralnoro.services.connection;
 
@@ -27,6 +28,11 @@
 		}
 
 	
+	/**
+	 * Gets a connection for a domain, without a user name or password and without a wait.
+	 *
+	 * @param	domain	the domain; null or an empty string means no domain
+	 */
 	public
 	ConnectionInterface
 	getConnection( String domain )
@@ -52,6 +58,12 @@
 		}
 	
 	
+	/**
+	 * Gets a connection for a domain, without a user name or password.
+	 *
+	 * @param	domain	the domain; null or an empty string means no domain
+	 * @param	waitMilliseconds	the wait, passed on unchanged
+	 */
 	public
 	ConnectionInterface
 	getConnection( String domain, long waitMilliseconds )
@@ -77,6 +89,13 @@
 		}
 	
 	
+	/**
+	 * Gets a connection for a user in a domain, without a wait.
+	 *
+	 * @param	userName	the user name; null is taken as an empty string
+	 * @param	password	the password; null is taken as an empty string
+	 * @param	domain	the domain; null or an empty string means no domain
+	 */
 	public
 	ConnectionInterface
 	getConnection
@@ -125,7 +144,34 @@
 		{
 		PasswordCredential	cred;
 		
-		// Convert null string values to empty strings, if needed.
+		// Null values and an empty domain are settled while the credential is built; for
+		// example getConnection("u1", null) arrives here as ("u1", null, null, 0L) and
+		// yields PasswordCredential("u1", "").
+		cred =	buildPasswordCredential( userName, password, domain );
+		
+		return getConnection( cred, waitMilliseconds );
+		}
+	
+	
+	/**
+	 * Builds the credential for the connection route and the admin route alike, so that both
+	 * agree on what a request without a domain looks like.
+	 *
+	 * @param	userName	the user or admin name; null becomes an empty string
+	 * @param	password	the password; null becomes an empty string
+	 * @param	domain	the domain; null or an empty string gives a credential without a domain
+	 */
+	private static
+	PasswordCredential
+	buildPasswordCredential
+		(
+		String	userName,
+		String	password,
+		String	domain
+		)
+		throws ConnectionFactoryException
+		{
+		// Convert a null name or password to an empty string, if needed.
 		if ( userName == null )
 			{
 			userName =	"";
@@ -136,12 +182,13 @@
 			password =	"";
 			}
 		
-		// The domain passes through unchanged and may still be null; for example
-		// getConnection("u1", null) arrives here as ("u1", "", null, 0L) and yields
-		// PasswordCredential("u1", "", null).
-		cred =	new PasswordCredential( userName, password, domain );
-		
-		return getConnection( cred, waitMilliseconds );
+		// An empty domain names no domain, so it is treated just like an omitted one.
+		if ( domain == null || domain.length() == 0 )
+			{
+			return new PasswordCredential( userName, password );
+			}
+		
+		return new PasswordCredential( userName, password, domain );
 		}
 
 	
@@ -150,7 +197,7 @@
 	getAdminInterface()
 		throws ConnectionFactoryException
 		{
-		// Both admin fields become empty strings in the overload below.
+		// Both admin fields become empty strings when the overload below builds its credential.
 		return getAdminInterface( null, null );
 		}
 
@@ -163,20 +210,9 @@
 		ConnectionFactoryAdminInterface	cxfAdmin;
 		PasswordCredential	pwdCred;
 
-		// Convert null string values to empty strings, if needed.
-		if ( adminName == null )
-			{
-			adminName =	"";
-			}
-
-		if ( password == null )
-			{
-			password =	"";
-			}
-
-		// Unlike the connection path, the admin credential is built with the two-argument
-		// constructor, without a domain.
-		pwdCred =	new PasswordCredential( adminName, password );
+		// An admin credential never has a domain; it is built just like that of a connection
+		// request without one.
+		pwdCred =	buildPasswordCredential( adminName, password, null );
 
 		cxfAdmin =	getAdminInterface( pwdCred );
 
